The countdown screen and its alarm are only ever tested with runs of one or two minutes. The picked hour reaches the intent extras in the first test, but no test follows it further. Nothing shows that a run of several hours displays the hours, rolls correctly from one hour into the next, or sets the alarm that many hours ahead. A mistake in any of those would not be caught, even though long runs are the ones that cost money. The suite should cover a multi-hour countdown through the clock, the notification and the alarm.

The `countDown` helper takes only minutes and always calls `start(timer, 0, minutes)`. The three tests that build a countdown screen pass 2, 1 and 1, so the hour field of the picker is 0 every time a `CountDownTime2Activity` runs under test. The first test does pick 2:31 and checks that `Ltime` is 9060 and `LflagTime` is 9060000. That stops at the intent, though. Nothing shows what the countdown screen does with a length above 3600 seconds.

Several faults could hide in that gap. The screen could read the wrong extra, or treat a long as an int somewhere, and still pass for two minutes. The tick could mishandle the step from 02:00:00 to 01:59:59. The alarm could be set from the minutes alone. `formatTime` is covered by the rules test, including 3725 and 360000 seconds, but only as a static call. It is never exercised through the running clock label.

`start` already accepts an hour. The natural step is to let `countDown` accept hours too. I keep the one-argument form and have it delegate with 0 hours. The three existing tests then stay unchanged and keep building exactly what they build today.

The alarm checks in the start-and-cancel test are written inline for 120000 ms. A second test needs the same four checks: RTC_WAKEUP, the trigger window, a broadcast, and AlarmReceiver as target. I could copy them, but I would rather move them into one helper that takes the bracketing timestamps and the expected length. The existing test then calls it with 120000, and every check it made before is still made, in the same order and with the same bounds. The helper has to be an instance method because it reads the per-test `alarms` field. The comment about broadcast versus starting an activity moves with it, so it stays true. The comment in the test about bracketing the build with the wall clock still describes what the test does.

The new test picks 2:31 again. That agrees with the intent values the first test already pins: 9060 seconds, so the alarm is expected between before + 9060000 and after + 9060000. The first `idle(1500)` runs exactly one tick, as the existing test reasons for its own case, so the label goes from 02:31:00 to 02:30:59. Under the present helper no countdown can even be built with an hour, so this value cannot be asserted today.

Then I want the hour boundary. After the first 1500 ms, idling another 1800000 ms brings the looper to 1801500 ms. Ticks fall at whole seconds, so 1801 ticks have run, and 9060 − 1801 = 7259 seconds is left. That is 2 h 0 min 59 s, shown as "02:00:59". Another 60000 ms leaves 7199 seconds, which must read "01:59:59". A bug in the hour carry would most likely show up there, for example "02:59:59" or "01:60:59". Idling half an hour runs about 1800 posts on the main looper. That costs nothing in wall time, because `idleFor` only moves the looper clock.

I also check that one notification is up after the build, since a long countdown should post it the same way a short one does. I do not check what happens when the countdown reaches zero. No test states that behaviour today, and asserting it would mean guessing at the activity's code. The test ends with the same cancel path as the short test: after cancel the screen is finishing, no notification is left and no alarm is scheduled. That makes sure a long countdown is undone just as completely.

There are edge cases I leave alone. The picker cannot reach 24 hours, so display beyond 23 hours stays covered only by the static `formatTime` cases. Minutes above 59 cannot be picked either. Everything else in the suite keeps its current values and messages. Apart from the new test, the only visible difference is that the alarm assertions now sit in one helper.

@@ -71,15 +71,33 @@
 	}
 
 	private CountDownTime2Activity countDown(int minutes) {
+		return countDown(0, minutes);
+	}
+
+	private CountDownTime2Activity countDown(int hours, int minutes) {
 		// Robolectric does not launch started activities itself, so the countdown screen is built
 		// here from the captured intent.
 		CountDownTimeActivity timer = Robolectric.buildActivity(CountDownTimeActivity.class).setup().get();
-		return Robolectric.buildActivity(CountDownTime2Activity.class, start(timer, 0, minutes)).setup().get();
+		return Robolectric.buildActivity(CountDownTime2Activity.class, start(timer, hours, minutes)).setup().get();
 	}
 
 	private static void idle(long millis) {
 		// Advances the main looper's clock and runs every post that falls due within that time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Checks that the next alarm is an RTC_WAKEUP broadcast at AlarmReceiver, due lengthMillis
+	 * after a start made between before and after.
+	 */
+	private void assertAlarm(long before, long after, long lengthMillis) {
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertTrue(alarm.getTriggerAtMs() >= before + lengthMillis && alarm.getTriggerAtMs() <= after + lengthMillis);
+		// The alarm must fire a broadcast PendingIntent at AlarmReceiver, not start an activity
+		// directly.
+		assertTrue(shadowOf(alarm.operation).isBroadcast());
+		assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -137,13 +155,7 @@
 		assertTrue((shown.flags & Notification.FLAG_NO_CLEAR) != 0);
 		assertEquals(CountDownTimeActivity.class.getName(),
 				shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		assertTrue(alarm.getTriggerAtMs() >= before + 120000 && alarm.getTriggerAtMs() <= after + 120000);
-		// The alarm must fire a broadcast PendingIntent at AlarmReceiver, not start an activity
-		// directly.
-		assertTrue(shadowOf(alarm.operation).isBroadcast());
-		assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertAlarm(before, after, 120000);
 
 		// 1500 ms falls between the first and second one-second ticks from 02:00, so exactly one
 		// tick has run. The next 1000 ms adds exactly one more.
@@ -160,6 +172,30 @@
 		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 		idle(10000);
 		assertEquals("00:00:00", text(clock, R.id.txt_clock_msg));
+	}
+
+	@Test
+	public void aCountDownOfSeveralHoursShowsTheHoursRollsOverAndSetsTheAlarmThatFarAhead() {
+		long before = System.currentTimeMillis();
+		CountDownTime2Activity clock = countDown(2, 31);
+		long after = System.currentTimeMillis();
+		assertEquals(1, shadowOf(notifications).size());
+		// 2:31 is 9060 seconds, so the alarm lies 9060000 ms after the start.
+		assertAlarm(before, after, 9060000);
+
+		idle(1500);
+		assertEquals("02:30:59", text(clock, R.id.txt_clock_msg));
+		// 1801 ticks in all leave 7259 seconds, that is 02:00:59; one more minute crosses into the
+		// next lower hour.
+		idle(1800000);
+		assertEquals("02:00:59", text(clock, R.id.txt_clock_msg));
+		idle(60000);
+		assertEquals("01:59:59", text(clock, R.id.txt_clock_msg));
+
+		clock.findViewById(R.id.btn_clock_cancel).performClick();
+		assertTrue(clock.isFinishing());
+		assertEquals(0, shadowOf(notifications).size());
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 	}
 
 	@Test
